Smooth scrolling the portrait video list to a distant page runs through every page on the way, and each one is reported to the playback listener as if the viewer had reached it. The page beyond the target can be reported too. Such a scroll should go quickly to its target and report only the page being left and the page being reached, with the direction of travel correct. If the viewer interrupts it and comes to rest on some other page, that page must still be reported. Single-page moves should keep their animation, without announcing the page after the target.

The list shows one item per screen, and the listener hears about pages mostly through child attach and detach events. Every attach goes straight to onIndexChanged with the child's position, and every detach goes to onStateChanged with a flag taken from the sign of lastScrollDelta. That works for a finger swipe, where an attached page really is the page coming into view. It works badly when the list moves itself over several pages.

smoothScrollToPosition builds a standard LinearSmoothScroller and points it at the target, whatever the distance. The scroller physically travels over all the pages in between, so each is attached and later detached, and each event is forwarded. The listener serves playback, so it probably prepares or releases something for pages that are on screen only for a moment.

There is a second, quieter source of noise. While a smooth scroll has a target, LinearLayoutManager by default lays out one extra screen in the direction of travel. With full-screen items that means the page after the one coming in, so even a scroll to the next page can attach the page beyond it. That extra page probably stays attached when the list stops, and the idle branch reports only when getChildCount() is 1, so the settle report can go missing as well.

Take a list of ten items resting on page 0 and a smooth scroll to page 5. Under the present lines the listener gets onIndexChanged for 1, 2, 3, 4 and 5, probably 6 too, and onStateChanged(true, …) for the pages left behind. Under the new lines it gets onStateChanged(true, 0), then onIndexChanged(5), and then the settle report for 5, where isLast is false because 5 is not 9.

The approach I settle on is to jump without animation to the page next to the target and animate only the final page. The viewer still sees a slide into the target from the right side, and the pages jumped over are never attached at all. The start page follows from the target and the current snap position: position minus the sign of the difference. Going from 0 to 5 that is 4, and going from 7 to 2 it is 3. For a neighbouring target it is the current page itself, which is already attached, so no jump happens and the ordinary animation runs.

I consider leaving the long scroll alone and filtering its events until it ends. That hides the symptom from the listener but still creates, binds and draws every page on the way, and it needs a rule for what to replay if the viewer grabs the list halfway. Speeding up the scroller has the same cost with a shorter duration. Jumping removes the work itself and leaves just one page that needs special treatment.

That one page is the start page of the jump. It does get attached, but only as a backdrop for the slide, so its attach must not look like an arrival. I remember its expected position in stagingPosition, and when it attaches I put the view in unreportedPages instead of telling the listener. When the same view detaches, it leaves that list without a report either. I keep views rather than positions because inserted items shift positions during the slide, and a list rather than a single reference because a second jump can attach its own start page before the first one is gone.

The jump takes effect only at the next layout, so the slide cannot begin straight away. I keep the target in jumpTarget and start the scroller from onLayoutCompleted, when the start page is in place. Posting a Runnable would also usually run after the layout, but it depends on message ordering and has to be cancelled by hand. A field checked at the end of the layout is easier to reason about, and the base method runs first so that its own pending position is cleared.

Direction needs care, because the old page now leaves during a layout and not during a scroll. Without help, its detach would use whatever delta the last scroll left behind, which could be the wrong way round. So the jump stores the sign that a scroll towards the target would have, taken from computeScrollVectorForPosition. For 7 to 2 in a vertical list that is -1, so page 7 is reported with false, and then page 2 arrives. Using the scroll vector and not a plain comparison of positions also keeps horizontal right-to-left lists consistent, since raw deltas run the other way there.

Interruptions are the main edge case. If a drag starts before the layout, the DRAGGING branch drops jumpTarget, so no slide pulls the page out from under the finger. If the drag comes during the slide, the viewer may settle on the start page, which nobody has announced. The idle branch therefore checks unreportedPages once a single page is attached, and sends the late onIndexChanged before the settle report. That is the same order an ordinary swipe gives.

A newer request has to win over an older one. While a jump is waiting for its layout, a further smooth scroll always goes through the jump path again, even to a neighbouring page, because the layout manager still holds the earlier pending position and would otherwise lay that out. A plain scrollToPosition clears the waiting target, so the slide does not start after it. Since the jump itself goes through RecyclerView.scrollToPosition, which stops any running scroll, the new fields are set after that call, not before it. Attaching to another RecyclerView clears all of this state.

For the extra screen I override getExtraLayoutSpace to return 0. The scroller still finds its target, since the page attaches as soon as its first pixel scrolls in. The cost is that the page beyond is no longer laid out early during a programmatic scroll, which suits a list where attaching means announcing. This affects single-page scrolls too, and the gain there is that the list should come to rest with one child and deliver its settle report. Targets outside the item range skip the jump and go to the scroller as they do now.

Callers need no change. The portrait video style creates the manager with a vertical orientation and sets its listener, and the load-more list calls setPlayOnSettle after a load; the constructor and both setters keep their signatures. What the listener notices is fewer calls on long scrolls, and a different order there: the old page is reported as left before the target is reported as reached, whereas a swipe attaches first. It still has to be checked that the listener does not rely on the arrival coming first.

A test should use a RecyclerView with full-size items and a recording listener. Scrolling from 0 to 5 should yield exactly one departure for 0 with true, one arrival for 5 and one settle at 5; from 7 to 2 the departure flag should be false. A scroll from 0 to 1 should announce 1 and never 2. A drag that stops the slide and returns to page 4 should produce one onIndexChanged(4) before the settle report. Finally, two requests made before a layout should end on the second target, with no report for the first.

@@ -5,6 +5,9 @@
  * attach and detach callbacks also report positions, and on detach the sign of the last scroll
  * delta is passed along. The load-more list sets playOnSettle after a load so the scene-5 callback
  * can carry it.
+ *
+ * A smooth scroll to a distant page first jumps next to the target and animates only the last page.
+ * The page it jumps to is not reported unless the list comes to rest on it.
  */
 package com.vivo.browser.ui.module.protraitvideo.detail.ui;
 
@@ -19,6 +22,9 @@
 import com.vivo.browser.feeds.util.AppPackageUtils;
 import com.vivo.browser.ui.module.video.news.VideoPlayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private PagerSnapHelper snapHelper;
@@ -26,10 +32,26 @@
     private PlaybackStateListener pageListener;
 
     /**
-     * Last dy or dx passed to a scroll; its sign gives the direction passed on in detach
-     * callbacks.
+     * Last dy or dx passed to a scroll, or the sign of the last jump; its sign gives the direction
+     * passed on in detach callbacks.
      */
     private int lastScrollDelta;
+
+    /**
+     * Target of a smooth scroll whose jump still waits for a layout, otherwise NO_POSITION.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * Page the waiting jump will lay out as the start of its animation, otherwise NO_POSITION.
+     */
+    private int stagingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Attached pages that only serve as the start of a jump's animation and that the listener has
+     * not been told about.
+     */
+    private final List<View> unreportedPages = new ArrayList<>();
 
     /**
      * Starts true and is cleared on the first detach in the news app, so releaseView runs at most
@@ -46,8 +68,15 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            int position = getPosition(view);
+            if (position == stagingPosition) {
+                // Only the backdrop of a jump's animation, not a page the viewer has reached.
+                stagingPosition = RecyclerView.NO_POSITION;
+                unreportedPages.add(view);
+                return;
+            }
             if (pageListener != null) {
-                pageListener.onIndexChanged(getPosition(view));
+                pageListener.onIndexChanged(position);
             }
         }
 
@@ -57,6 +86,10 @@
                 pendingVideoStop = false;
 
                 VideoPlayManager.getInstance().releaseView();
+            }
+            // A page whose arrival was never reported leaves without a report as well.
+            if (unreportedPages.remove(view)) {
+                return;
             }
             // A zero or positive delta sends true, a negative delta sends false, each with the
             // detached child's position.
@@ -98,12 +131,37 @@
         }
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+
+        // A jump begun on an earlier view must not continue on this one.
+        jumpTarget = RecyclerView.NO_POSITION;
+        stagingPosition = RecyclerView.NO_POSITION;
+        unreportedPages.clear();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // The start page of a waiting jump is in place now, so the last page can be animated.
+        stagingPosition = RecyclerView.NO_POSITION;
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            startPageScroll(recyclerView.getContext(), jumpTarget);
+        }
+    }
+
+    /**
+     * The base class lays out one more screen while a smooth scroll has a target. Here that would
+     * attach, and so report, the page beyond the one being scrolled to.
+     */
+    @Override
+    protected int getExtraLayoutSpace(RecyclerView.State state) {
+        return 0;
     }
 
     @Override
@@ -121,6 +179,11 @@
                 if (pageListener != null) {
                     // 只在停在单页时通知
                     if (getChildCount() == 1) {
+                        // An interrupted jump can come to rest on its start page; report the
+                        // arrival that was held back when the page was attached.
+                        if (unreportedPages.remove(snapView)) {
+                            pageListener.onIndexChanged(position);
+                        }
                         // With one child attached, no neighbouring page is partly visible; e.g. at
                         // position 9 of 10 items, isLast is true.
                         boolean isLast = position == getItemCount() - 1;
@@ -137,6 +200,8 @@
 
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // The finger takes over; a jump still waiting for its layout must not animate.
+                jumpTarget = RecyclerView.NO_POSITION;
                 snapView = snapHelper.findSnapView(this);
                 LogUtils.d("ViewPagerLayoutManager", "dragging scroll pos:" + (snapView != null ? getPosition(snapView) : -1));
 
@@ -184,8 +249,56 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        if (!jumpNextTo(recyclerView, position)) {
+            startPageScroll(recyclerView.getContext(), position);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A direct scroll replaces any jump that has not been laid out yet.
+        jumpTarget = RecyclerView.NO_POSITION;
+        stagingPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Moves without animation to the page next to the target, on the side of the current page. The
+     * remaining page is animated once that layout is done.
+     *
+     * @return false if no jump is needed and the target can be scrolled to directly
+     */
+    private boolean jumpNextTo(RecyclerView view, int position) {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // For a neighbouring target this is the current page itself.
+        int staging = position - Integer.signum(position - getPosition(snapView));
+        boolean stagingAttached = findViewByPosition(staging) != null;
+        // While an earlier jump waits for its layout, its pending position has to be replaced even
+        // if the new target is close.
+        if (stagingAttached && jumpTarget == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // This stops a running scroll and clears the jump fields, so they are set afterwards.
+        view.scrollToPosition(staging);
+        jumpTarget = position;
+        stagingPosition = stagingAttached ? RecyclerView.NO_POSITION : staging;
+        // The current page is detached by the layout, not by a scroll, so the direction that a
+        // scroll towards the target would have is recorded here.
+        lastScrollDelta = (int) (canScrollVertically()
+                ? computeScrollVectorForPosition(position).y
+                : computeScrollVectorForPosition(position).x);
+        return true;
+    }
+
+    private void startPageScroll(Context context, int position) {
+        jumpTarget = RecyclerView.NO_POSITION;
+
         // Standard linear smooth scroller whose timing is only logged, not changed.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             protected int calculateTimeForScrolling(int dx) {
                 int time = super.calculateTimeForScrolling(dx);
